The class screen tests only follow a teacher who confirms what a dialog asks. Nothing covers a teacher who opens the rename dialog, types a new name and backs out, or who asks to remove a student and then cancels. A screen that acted before the answer would go unnoticed, and the teacher would lose a class name or a student by accident. Please cover both cases: after backing out, the stored class name is unchanged, and the student is still stored and still listed when the member screen is opened again. The existing rename checks must stay as strict as they are.

The header comment lists the jobs this class drives: creating a class, renaming it, removing a member and opening the invite link. Each is a path where the teacher goes through with it. In the rename steps, the test opens the dialog through the 修改班级 view, fills `ed_class_name`, clicks `tv_modify_class` and waits for the toast. What happens when the teacher types a name and leaves the dialog without that last click is not pinned down.

That gap matters because a dialog exists to let the user change their mind. If the screen sent the rename while the dialog closes, the present rename steps would still pass, because they end with the same toast and the same stored name. The same holds for removal: a test that always confirms cannot tell whether the confirmation was needed. Only a case that declines the question can show that.

The rename steps already appear twice, once with the fixed name 高一(3)实验班 and once in the loop over two names. A third copy that differs only in its ending would be awkward. I therefore want one private helper, `askToRename`, which opens the dialog, types the name and returns the dialog unanswered. The two existing tests then click `tv_modify_class` on what it returns, and the new test cancels it.

I considered a helper that takes a flag for confirming or cancelling. I prefer to return the dialog, because the call site then says plainly how the dialog is answered, and the helper needs no branch. For removal I keep the steps inside the new test, since the new code needs them only once.

To back out, I call `cancel()` on the fragment's own `dialog` rather than `dismiss()` on the fragment. On Android, Back on a cancelable dialog leads to `cancel()`, and that also runs any cancel listener, so it is closer to what a teacher does. I use `!!` on `dialog`, so a fragment that shows no dialog fails the test at once. Both fragments are probably ordinary `DialogFragment` subclasses, given how the helpers treat them.

Checking right after the cancel would be weak, because a request sent by mistake might still be on its way and the tables would look correct by luck. Both new tests therefore call `members()` a second time before they check. According to the header, `members()` goes from the class list to the first class's member screen and waits for its seeded three members, so the later check follows a fresh load. This does not strictly prove that no request is pending, but it makes a late one much harder to miss than an immediate check would.

For the rename, take the input 高一(3)实验班. The existing test clicks `tv_modify_class` and waits for the toast 班级名称已修改为高一(3)实验班, and with the helper it does exactly the same. In the new test the same text is typed, the dialog is cancelled, and the `className` of the row with `classId` 1 has to equal the value read before the dialog opened. I compare with the value read beforehand instead of writing out the seeded name, so the test does not depend on that spelling.

For the removal, I use the member whose `userId` is 1003. The test reads that member's stored `name` from `classMembers` and uses it to find the row, so it does not rely on the order of the list. I expect the name on the screen to be the stored one, which is probably so because the naming dialog's text ends up in the same column. Suppose the screen deleted the member as soon as `tvDelete` is clicked: the reopened screen would then have two members, and the wait for three would never be met. When the screen behaves, the wait ends, the name is in the new list and 1003 is still in `classMembers`.

The checks on the list and on the table do different work. The list shows what the teacher sees after coming back, and the table shows what the backend keeps. Signing the same teacher in twice within a test should be harmless, although it is worth confirming when the tests run. I leave the creation dialogs alone, because choosing a role may already store something, and what backing out there should mean is a separate question.

In the loop test, each pass still waits for the toast that carries its own name, so the second rename still needs its own confirmation. The comment there about `dialog()` taking the newest instance stays true, because `askToRename` calls it on every pass. The header comment does need to change: it should mention the cases that back out and the new helper. No new import is needed, since the new code uses only types and functions the file already works with.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher's class screens under Robolectric: creating a class through two dialogs,
- * renaming it, removing a member and opening the invite link. classes() signs the teacher account
- * 13800000002 in and builds the class list. members() goes on from that list to the first class's
- * member screen and waits for its seeded three members. Screens and dialogs are reached through
+ * renaming it, removing a member, backing out of either of those two, and opening the invite link.
+ * classes() signs the teacher account 13800000002 in and builds the class list. members() goes on
+ * from that list to the first class's member screen and waits for its seeded three members.
+ * askToRename() fills that screen's rename dialog and leaves the answer to the test, which confirms
+ * or cancels it. Screens and dialogs are reached through
  * the helpers of the work package (follow, dialog, items, row, shown). Results are read both from
  * the screens and from the backend tables through StandInState.
  */
@@ -73,6 +75,14 @@
         return m
     }
 
+    /** The rename dialog of the members screen with [name] typed in, neither confirmed nor cancelled. */
+    private fun askToRename(m: ClassMemberActivity, name: String): ModifyClassNameDialogFragment {
+        m.viewWithText("修改班级").performClick()
+        val rename = m.dialog<ModifyClassNameDialogFragment>()
+        rename.requireView().findViewById<EditText>(R.id.ed_class_name).setText(name)
+        return rename
+    }
+
     /** A head teacher without a class creates one, named in the dialogs, and sees it listed. */
     @Test
     fun headTeacherCreatesAClass() {
@@ -99,10 +109,7 @@
     @Test
     fun teacherRenamesTheClassAndRemovesAStudent() {
         val m = members()
-        m.viewWithText("修改班级").performClick()
-        val rename = m.dialog<ModifyClassNameDialogFragment>()
-        rename.requireView().findViewById<EditText>(R.id.ed_class_name).setText("高一(3)实验班")
-        rename.click(R.id.tv_modify_class)
+        askToRename(m, "高一(3)实验班").click(R.id.tv_modify_class)
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "班级名称已修改为高一(3)实验班" }
         // The rename is checked on the stored class with classId 1, the class that members()
         // opened.
@@ -125,12 +132,36 @@
         // Each pass waits for the toast naming that pass's new name, so the second rename needs
         // its own confirmation; dialog() takes the newest instance of the rename dialog each time.
         for (name in listOf("高一(3)实验班", "高一(3)班")) {
-            m.viewWithText("修改班级").performClick()
-            val rename = m.dialog<ModifyClassNameDialogFragment>()
-            rename.requireView().findViewById<EditText>(R.id.ed_class_name).setText(name)
-            rename.click(R.id.tv_modify_class)
+            askToRename(m, name).click(R.id.tv_modify_class)
             StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "班级名称已修改为$name" }
         }
+    }
+
+    /** Backing out of the rename dialog leaves the class its name. */
+    @Test
+    fun teacherBacksOutOfRenamingTheClass() {
+        val m = members()
+        val className = { state.table("classes").first { it.get("classId").asInt == 1 }.get("className").asString }
+        val before = className()
+        askToRename(m, "高一(3)实验班").dialog!!.cancel()
+        // Opening the screen again loads it afresh, which gives a rename sent anyway time to arrive.
+        members()
+        assertEquals(before, className())
+    }
+
+    /** Backing out of the confirmation keeps the student in the class. */
+    @Test
+    fun teacherBacksOutOfRemovingAStudent() {
+        val m = members()
+        // The student is userId 1003; the name stored for that member finds the row.
+        val student = state.table("classMembers").first { it.get("userId").asString == "1003" }.get("name").asString
+        val rv = m.findViewById<RecyclerView>(R.id.mRecyclerView)
+        rv.row(rv.items<ClassMemberBean>().indexOfFirst { it.name == student }).findViewById<View>(R.id.tvDelete).performClick()
+        m.dialog<TipsTitleDialogFragment>().dialog!!.cancel()
+        // members() waits for three members again, which a removal sent anyway would prevent.
+        val again = members().findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(again.items<ClassMemberBean>().any { it.name == student })
+        assertTrue(state.table("classMembers").any { it.get("userId").asString == "1003" })
     }
 
     /** The invite screen shows the class's student link and copies it. */
